The settings screen leaves no trace in the log. Each chip only reports a choice through a callback and changes once the caller hands the new value back, so when a tap seems to do nothing, nobody can tell whether the choice was never made or never returned. A stored language or currency that the screen does not offer is just as silent. Log every theme, currency and language choice next to the value shown at that moment, log the values actually shown whenever they change, and warn when one is not offered. What users see and what callers receive must stay the same.

The screen is a pure relay. A language chip calls onLanguageChange(code) and nothing else, and the theme and currency callbacks go straight into SettingsScreenPaddedContent. The selected state of a language chip comes from language == code, so it moves only when a new language value arrives from the caller. That split is sound, but a choice crosses two boundaries, out through the callback and back in as a parameter, and neither crossing is recorded anywhere in these lines.

The cost appears when a tap has no visible effect. The caller may have ignored the callback, failed to store the value or passed the old one back, and from the screen all of these look the same. One log line at the moment of choice and another when a shown value changes separate the cases: a choice with no matching shown line after it points at the caller, and no choice line at all points at the chip or the touch handling.

The second gap is the unmatched value. The comment above the language chips already says that anything other than "ar" or "en" leaves both unselected. The currency has the same weakness, because it is a free string held against a list of two entries. A value left over from older saved data or spelled differently elsewhere would therefore produce a row without a selection and no explanation. That deserves a warning rather than an informational line, since it means the screen and its caller disagree about which values exist.

For the choices I wrap each callback once in SettingsScreen, in a small generic helper that logs and then calls through with the same argument. The alternative is a log call inside every chip's click handler, which would spread the same message over several composables and make it easy to miss one later. Wrapping at the top keeps the wording identical for theme, currency and language, and the content object still receives plain function values of the same types. The log line comes before the call, so it survives even if the caller's callback throws, and that exception still propagates as it does today.

For the shown values, logging directly in the composable body would be wrong, because the body runs again on every recomposition and the same line could repeat many times. LaunchedEffect keyed on the value fits better: it runs when the screen enters composition and again only when that key changes. Each setting gets its own effect, so a currency change does not repeat the theme and language lines. Leaving the screen and coming back logs the values again, which I want, because every visit then starts with a known state.

The membership check needs the language codes, and at present they sit in a list written inline where the chips are built. Writing them a second time for the check would let the two drift apart, so the pairs move to a private value beside currencies, and both the chips and the check read from it. Order and labels stay as they are. The check itself is generic over a value and the list offered, so the theme can use it too with AppTheme.entries, although an enum value can never miss its own entries.

Take language "en" and a tap on the Arabic chip. Today onLanguageChange("ar") is called and the log stays empty. With the change, the log first reads "Chosen language: ar (showing en)", then the callback receives "ar" exactly as before, and once the caller passes it back, "Showing language: ar" follows. If the caller drops it, the second line never comes. A tap on the chip that is already selected gives "Chosen language: en (showing en)" with no shown line after it, and the equal values explain why.

Now take a currency of "USD". It equals neither "USD ($)" nor "SYP", and nothing in these lines remarks on that today. The new check logs a warning that ends with the offered values [USD ($), SYP], which makes the spelling mismatch obvious. I also log the value of LocalAppLanguage separately, because the texts probably follow that local while the chips follow the parameter, and the two can differ if the caller updates only one of them.

For output I use java.util.logging, since it comes with the JDK and adds no dependency. The admin callback and its counter are not settings, so they pass through unwrapped. One small cost is that the wrappers are new function objects each time SettingsScreen recomposes, so content that receives them may recompose along with it. SettingsScreenPaddedContent is itself constructed on that same call, so I do not think remembering the wrappers is worth the extra code.

A test should attach a handler to the logger and pin three things: a choice logs one line and calls the callback once with the same value, recomposing with unchanged values logs nothing more, and a currency outside the list produces a warning while one inside it does not.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -48,11 +49,53 @@
 import com.dallerix.mellario.util.LocalAppLanguage
 import com.dallerix.mellario.util.PlatformUtils
 import com.dallerix.mellario.util.Strings
+import java.util.logging.Logger
 
 /**
  * The defaults the code uses: "USD ($)" in ThemePreferences and "SYP" in MaintenanceRecord.
  */
 private val currencies = listOf("USD ($)", "SYP")
+
+/**
+ * The languages offered as chips: the code reported to the caller, then the chip's label.
+ */
+private val languageOptions = listOf("ar" to "العربية", "en" to "English")
+
+private val settingsLogger = Logger.getLogger("SettingsScreen")
+
+/**
+ * Wraps a change callback so that each choice is logged, with the value shown at that moment,
+ * before it is reported. A choice with no matching "Showing" line after it was not passed back.
+ */
+private fun <T> logged(setting: String, shown: T, onChange: (T) -> Unit): (T) -> Unit = { chosen ->
+    settingsLogger.info("Chosen $setting: $chosen (showing $shown)")
+    onChange(chosen)
+}
+
+/**
+ * Logs a value the screen shows, as a warning when it is not one of the values on offer.
+ */
+private fun <T> logShown(setting: String, value: T, offered: List<T>) {
+    if (value in offered) {
+        settingsLogger.info("Showing $setting: $value")
+    } else {
+        settingsLogger.warning("Showing $setting: $value, which is not among the offered values $offered")
+    }
+}
+
+/**
+ * Each effect is keyed on its own value, so a value is logged when the screen opens and when it
+ * changes, not on every recomposition.
+ */
+@Composable
+private fun LogShownSettings(theme: AppTheme, currency: String, language: String) {
+    // Logged apart from the language parameter, because the caller can let the two differ.
+    val textLanguage = LocalAppLanguage.current
+    LaunchedEffect(theme) { logShown("theme", theme, AppTheme.entries) }
+    LaunchedEffect(currency) { logShown("currency", currency, currencies) }
+    LaunchedEffect(language) { logShown("language", language, languageOptions.map { it.first }) }
+    LaunchedEffect(textLanguage) { settingsLogger.info("Showing texts in: $textLanguage") }
+}
 
 /**
  * The language choice sits under the top bar, since the padded content has no language part.
@@ -72,6 +115,10 @@
     // created anew on every recomposition; keeping it here lets the count persist across
     // recompositions while this screen stays in composition.
     val adminClickCount = remember { mutableIntStateOf(0) }
+    LogShownSettings(currentTheme, currency, language)
+    val onThemeChosen = logged("theme", currentTheme, onThemeChange)
+    val onCurrencyChosen = logged("currency", currency, onCurrencyChange)
+    val onLanguageChosen = logged("language", language, onLanguageChange)
     Scaffold(
         topBar = {
             Column {
@@ -87,14 +134,14 @@
                     Text(Strings.get("language", LocalAppLanguage.current), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
                     // A chip is selected only when language equals its code exactly, so any value
                     // other than "ar" or "en" leaves both chips unselected.
-                    listOf("ar" to "العربية", "en" to "English").forEach { (code, label) ->
-                        FilterChip(selected = language == code, onClick = { onLanguageChange(code) }, label = { Text(label) })
+                    languageOptions.forEach { (code, label) ->
+                        FilterChip(selected = language == code, onClick = { onLanguageChosen(code) }, label = { Text(label) })
                     }
                 }
             }
         },
         containerColor = MaterialTheme.colorScheme.background
-    ) { SettingsScreenPaddedContent(currentTheme, onThemeChange, currencies, currency, onCurrencyChange, onAdminAccess, adminClickCount)(it) }
+    ) { SettingsScreenPaddedContent(currentTheme, onThemeChosen, currencies, currency, onCurrencyChosen, onAdminAccess, adminClickCount)(it) }
 }
 
 /**
